A Tasker action that changes an existing alarm's time does nothing useful when it supplies only minutes, although creating an alarm treats minutes alone as a delay from now. Rescheduling should accept a delay of under a day the same way, so profiles needn't compute clock times.

In the CHANGE_NEXT branch, `shouldUpdateAlarm` is true only when both `minutes` and `hour` differ from -1. A setting that carries minutes alone leaves `hour` at -1, so the request ends in the `!shouldUpdateAlarm` error log. The comment above that check says this is deliberate and that CREATE_ALARM does turn such a value into a delay. The same input therefore means "in that many minutes" for one event and an error for the other, and a user who wants to push an alarm back has to do the clock arithmetic in Tasker.

I convert the delay to a clock time before `shouldUpdateAlarm` is computed, using `Calendar` so that hour and midnight rollover come for free. The existing check then sees two ordinary values and needs no change. I keep the conversion out of `parseHour` and `parseMinutes`: CREATE_ALARM has its own rule for minutes alone, and converting inside a shared parser would interfere with it. Only the comment in `parseMinutes`, which names CREATE_ALARM as the sole user of minutes alone, has to mention CHANGE_NEXT too.

The condition tests the hour text and not `hour == -1`, because -1 also stands for an hour that fails to parse. With hour "abc" and minutes "25", `hour` is -1 today and the update is refused. That stays so, because the text is not blank. With no hour, minutes "25" and the clock at 14:50, the present lines refuse the update, while the new ones give `hour` 15 and `minutes` 15. The delay must lie between 1 and 1439 minutes: an alarm time is only an hour and a minute, so 1500 would silently become one hour from now. Values outside that range leave `hour` at -1 and are refused as before.

Tests can follow TaskerHost, which sends a fire-setting intent with a bundle to this receiver. They should pin the minutes-only case, a rollover past midnight, delays of 0 and 1440, an unparsable hour, and a full hour-and-minutes pair that keeps its meaning. Two things still have to be checked: that the bundle validation for this event lets a missing or blank hour through, and whether an unresolved Tasker variable in the hour is blanked before this point, since it would then count as no hour. An alarm restricted to certain weekdays probably still waits for its next matching day.

@@ -108,8 +108,8 @@
      * Returns -1 if the minutes key is missing or unparsable.
      */
     private fun parseMinutes(localeCaseBundle: Bundle): Int {
-        // Unlike parseHour, only the minutes key is needed, so CREATE_ALARM can receive minutes
-        // alone and treat them as a delay.
+        // Unlike parseHour, only the minutes key is needed, so CREATE_ALARM and CHANGE_NEXT can
+        // receive minutes alone and treat them as a delay.
         var minutes = -1
         if (localeCaseBundle.containsKey("com.dorroro.adaptativealarm.extra.INT_TIME_MINUTES")) {
             // As with the hour, the value is read as a string, and a null or differently typed
@@ -654,11 +654,22 @@
                             }
                         }
 
-                        val hour = parseHour(localeCaseBundle)
-                        val minutes = parseMinutes(localeCaseBundle)
-
-                        // Both parts are required here; a minutes-only value is not turned into a
-                        // delay as it is in CREATE_ALARM.
+                        var hour = parseHour(localeCaseBundle)
+                        var minutes = parseMinutes(localeCaseBundle)
+
+                        // Only minutes given: the alarm is moved to that many minutes from now. An
+                        // hour that is present but unparsable is still an error, and so is a delay
+                        // of a day or more, which an hour and a minute cannot express.
+                        val hourText =
+                            localeCaseBundle.getString("com.dorroro.adaptativealarm.extra.INT_TIME_HOUR", "")
+                        if (hourText.isBlank() && minutes in 1 until 24 * 60) {
+                            val cal = Calendar.getInstance()
+                            cal.add(Calendar.MINUTE, minutes)
+                            hour = cal.get(Calendar.HOUR_OF_DAY)
+                            minutes = cal.get(Calendar.MINUTE)
+                        }
+
+                        // Both parts are required from here on, given or computed from the delay.
                         val shouldUpdateAlarm = minutes != -1 && hour != -1
 
                         if (!shouldUpdateAlarm) {
